Videos embedded in pages on the web screen cannot be watched in full screen. When a page asks for full-screen playback nothing happens, so the video stays at its inline size under the title bar, which is poor on a phone.

When a page requests full screen, its content should fill the screen, with the title bar and the status bar out of the way. Leaving full screen, from the page's own control or with the back button, should bring the normal screen back. That back press must not also go back in the page history or close the screen.

The page has no way to get full screen here because the chrome client never answers the request. A web view does not enlarge a video by itself: it hands the host a ready-made view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done. The client ends straight after onProgressChanged, which only feeds mProgressbar, and the class header describes the clients as driving the progress bar and the title and nothing more. The inherited versions of those two callbacks do nothing, so the request is dropped, and a web view may well disable the video's full-screen control for the same reason.

The natural place for the answer is therefore mChromeClient, with the activity doing the actual layout work. I keep the two callbacks as thin forwards, as onProgressChanged already reaches out to a member of WebActivity, and put showing and hiding in two private methods. Hiding has three triggers, namely the page, the back button and the activity being destroyed, so one shared method keeps them from drifting apart.

For the container I use mFlRoot. Opening a separate activity or a dialog for the video is the alternative, but the view belongs to the live web view and would have to travel between windows for no benefit. Adding it last to the frame draws it over the frame's other children, and match-parent sizes let it fill the space. rlTitleBar goes to GONE meanwhile, so if the layout stacks the bar above the frame, the frame grows into that room. That arrangement is probable, but it has to be checked against the layout.

The status bar needs its own step. A full-screen flag on the window would work, but clearing it later could undo a flag that something else had set. I set SYSTEM_UI_FLAG_FULLSCREEN on the page's view instead and reset it to SYSTEM_UI_FLAG_VISIBLE just before the view is removed, so this request leaves nothing behind on the window. I do not force an orientation. If a rotation recreates the activity, full screen probably ends with the old instance, which is acceptable for a first version.

Back handling must change too. Take a user who has followed one link and then opens a video in full screen. The present onBackPressed looks only at canGoBack, which is true, so it would call goBack and leave the page under the video. With the new check, mFullScreenView is non-null, so the first press hides the video and returns; the second press finds it null and calls goBack as today. On the first page, where canGoBack is false, the first press likewise only closes the video, and the next one reaches super.onBackPressed.

Two details of the callback contract matter. The web view has to be told through onCustomViewHidden when the host takes the view away, otherwise the page still believes it is in full screen. That call may lead back into onHideCustomView, so I clear both fields before making it, and the repeat finds null and returns. If a second request arrives while a view is already up, I turn it down by calling its callback at once, so two views never pile up in the frame.

Teardown is the remaining case. If the activity goes away while a video fills the screen, the view should be taken out and the page told before destroyWebView runs. I do this ahead of super.onDestroy, because the base class probably releases the bound views there, and mFlRoot and rlTitleBar are both needed for hiding. The bound fields keep their names and types, so WebActivity_ViewBinding, which is constructed with a WebActivity and a source View, is unaffected.

A test should drive the chrome client with a plain View and a fake callback. After showing, the view's parent is the frame and the title bar is GONE; after one back press, the view has no parent, the bar is VISIBLE, the callback has fired once and the web view has not gone back. Calling onHideCustomView with nothing showing should change nothing, and a second show request should have its callback fired immediately while the first view stays.

@@ -3,8 +3,9 @@
  * H5Model passed in the launching intent under PARAMS. initView must run before initData: it
  * builds the web view in code and attaches the page and chrome clients, so the view exists when
  * initData reads the params and loads the URL. While a page loads, the clients drive the progress
- * bar and the title. Back presses walk the page history before leaving, and onDestroy tears the
- * web view down.
+ * bar and the title. A page may also put an element, such as a video, in full screen. Back
+ * presses end full screen first, then walk the page history before leaving, and onDestroy tears
+ * the web view down.
  */
 package cn.com.seldavan.ui.activity;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private MyWebView mWebView;
+    // Both are set only while the page shows something in full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
     @BindView(R.id.title_bar)
     View rlTitleBar;
 
@@ -65,6 +69,16 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             WebActivity.this.mProgressbar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            WebActivity.this.showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            WebActivity.this.hideFullScreenView();
         }
     };
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -168,11 +182,44 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.mFullScreenView = view;
+        this.mFullScreenCallback = callback;
+        this.rlTitleBar.setVisibility(View.GONE);
+        // Added last, so it is drawn over the other children of the frame.
+        this.mFlRoot.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void hideFullScreenView() {
+        View view = this.mFullScreenView;
+        if (view == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.mFullScreenCallback;
+        // Cleared before the callback runs, since it may lead back into onHideCustomView.
+        this.mFullScreenView = null;
+        this.mFullScreenCallback = null;
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        this.mFlRoot.removeView(view);
+        this.rlTitleBar.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        MyWebView myWebView = this.mWebView;
-        // Back first goes to the previous page inside the web view; the activity handles it only
-        // when there is no history or no view.
+        if (this.mFullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+        MyWebView myWebView = this.mWebView;
+        // Outside full screen, back goes to the previous page inside the web view; the activity
+        // handles it only when there is no history or no view.
         if (myWebView == null || !myWebView.canGoBack()) {
             super.onBackPressed();
         } else {
@@ -182,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the bound views are still in place.
+        hideFullScreenView();
         super.onDestroy();
         MyWebView myWebView = this.mWebView;
         if (myWebView != null) {
